The suspend calls for the web resource version, the cash loan config and the private protocol return only the parsed model. When the server answers with a non-2xx status they throw, although the Rx methods hand the same kind of reply back as a response. Nothing at the declarations warns of this. Coroutine code should also be able to load these three and inspect the status and error body of a refused request without catching an exception. The existing calls must behave exactly as they do now. Every suspend call, the OCR ones included, should state how a non-2xx reply arrives.

This interface has two failure conventions, and only the header comment admits it. Most methods return an Observable of Response, so a refused request is delivered as a value with an error body. The suspend methods that return a parsed type throw HttpException instead. Those are getLocalWebResourceConfig, fetchCashLoanConfigSuspend and getPrivacyPolicySuspend. Their own comments carry just a title, so someone who reads only the declaration learns nothing about the exception.

The cause is the return type. With LocalWebResourceConfig, CashLoanFetchConfigResponse or PrivacyPolicyResponse as the declared result, Retrofit has nowhere to put a status code or an error body, and throwing is its only option. A developer who moves a call from the Rx style to the coroutine style keeps the route but silently loses the isSuccessful check, and the failure surfaces wherever the coroutine happens to let it escape.

The obvious repair is to change those three return types to Response. I reject it because every current caller would stop compiling, and code that rightly relies on catching HttpException would stop seeing it. So the three existing signatures stay untouched, and each gains a sibling on the same route that returns Response: getLocalWebResourceConfigWithStatus, fetchCashLoanConfigWithStatus and getPrivacyPolicyWithStatus. A shared suffix makes the relation easy to spot, and the interface already declares several methods per route, as the header says.

I also consider a wrapper that calls the existing method, catches HttpException and returns its response. That keeps an exception as the way to carry an ordinary server answer, and the response held by the exception is itself nullable, so the wrapper would need a fallback for a case that should not arise. Putting such a wrapper inside the interface as a method with a body is worse: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call and reject it for lacking an HTTP annotation. Plain declarations let Retrofit do what it already supports.

Take fetchCashLoanConfigSuspend with platform "android", currentBuild 120 and channelName "store". If the server answers 503, the call throws HttpException and the caller never gets a return value. With the same arguments, fetchCashLoanConfigWithStatus returns a Response whose code() is 503, whose isSuccessful is false and whose body() is null, with the server's text available through errorBody(). If the server answers 200 with a valid config, the first returns the CashLoanFetchConfigResponse directly and the second returns the same model from body().

The private protocol call needs particular care, because it carries the header Private-Data: NONE. Something in the client probably reads that header to decide what to attach to the request, so the sibling has to send it too; otherwise the two calls would differ in more than how they report failure. For the config call the same reasoning applies to the three query parameters, whose names, types and nullability I repeat exactly. The web resource call has neither parameters nor extra headers, so only the route matters there.

A Response does not absorb every failure. A lost connection or a timeout produces no reply at all, so it still throws from the new methods, and a body that cannot be parsed throws as well. The comments should therefore promise only that non-2xx replies are returned, not that the calls never throw. A 2xx reply with no content probably gives a null body() too, so I declare the type argument nullable, in line with how most Response types here are written. Callers check isSuccessful first and then still handle a missing body.

The OCR suspend methods already use the convention I want, since the header says they hand back the raw ResponseBody, yet their comments are also just titles. They need no new signature. A short statement that a non-2xx reply does not throw, and that its content sits in errorBody(), is enough, and it stops a reader from assuming they behave like the parsed variants. The header sentence about suspend methods also has to mention the new siblings, or it would describe only half of the picture.

Existing callers should notice nothing. The code I know of that uses this interface subscribes to Rx methods such as getAgencyBlackLinkList or injects a helper typed on the interface, and none of that is touched. The one thing to check is whether any test fake implements IYqdCommonApi by hand, because it would have to provide the three additional methods. Since Retrofit builds the real implementation, I expect that to be rare.

A test should run against a local mock HTTP server. For each of the three pairs it should answer with an error status and a small body, then assert that the parsed variant throws HttpException while the sibling returns that code, a null body() and the same text from errorBody(). A second case with a 200 reply should assert that both give equal data. It should also compare the recorded requests of each pair, covering path, query and, for the private protocol, the Private-Data header, because a mismatch there is the mistake duplicated declarations invite.

@@ -4,7 +4,8 @@
  * tokens, remote config, privacy texts and event reports. Retrofit builds the implementation. Most
  * methods return an RxJava Observable of Response, which sends the request when subscribed and
  * delivers non-2xx replies as a Response with an error body. Suspend variants that return a parsed
- * type instead throw HttpException on non-2xx, while the OCR suspend variants hand back the raw
+ * type instead throw HttpException on non-2xx; their WithStatus siblings call the same route but
+ * return the reply as a Response. The OCR suspend variants also return a Response, around the raw
  * ResponseBody. Many paths come in pairs for the same server route: logged-in and WithoutLogin, Rx
  * and suspend, or JSON map body and form fields. Paths without a leading slash resolve against the
  * base URL's path, but the foldable-screen path starts with a slash and so resolves against the
@@ -175,9 +176,20 @@
 
     /**
      * 获取 Web 资源版本（协程）
+     *
+     * @throws retrofit2.HttpException on a non-2xx reply. Use [getLocalWebResourceConfigWithStatus]
+     * to inspect the status code and error body instead.
      */
     @GET("api/experiment/getWebResourceVersion")
     suspend fun getLocalWebResourceConfig(): LocalWebResourceConfig
+
+    /**
+     * Same request as [getLocalWebResourceConfig], but a non-2xx reply is returned, not thrown.
+     * Check isSuccessful before reading body(), which is null on such a reply; the server's answer
+     * is then in errorBody(). Connection and parsing failures still throw.
+     */
+    @GET("api/experiment/getWebResourceVersion")
+    suspend fun getLocalWebResourceConfigWithStatus(): Response<LocalWebResourceConfig?>
 
     /**
      * 上传授信结果
@@ -393,6 +405,9 @@
 
     /**
      * 更新 app 配置项(挂起方式)
+     *
+     * @throws retrofit2.HttpException on a non-2xx reply. Use [fetchCashLoanConfigWithStatus] to
+     * inspect the status code and error body instead.
      */
     @GET("api/cashloan/fetchConfig")
     suspend fun fetchCashLoanConfigSuspend(
@@ -400,6 +415,18 @@
         @Query("currentBuild") currentBuild: Int,
         @Query("channelName") channelName: String?
     ): CashLoanFetchConfigResponse
+
+    /**
+     * Same request as [fetchCashLoanConfigSuspend], but a non-2xx reply is returned, not thrown.
+     * Check isSuccessful before reading body(), which is null on such a reply; the server's answer
+     * is then in errorBody(). Connection and parsing failures still throw.
+     */
+    @GET("api/cashloan/fetchConfig")
+    suspend fun fetchCashLoanConfigWithStatus(
+        @Query("platform") platform: String?,
+        @Query("currentBuild") currentBuild: Int,
+        @Query("channelName") channelName: String?
+    ): Response<CashLoanFetchConfigResponse?>
 
     @GET
     fun fetchCashLoanConfigByUrl(
@@ -523,10 +550,22 @@
 
     /**
      * 获取隐私协议(挂起方式)
+     *
+     * @throws retrofit2.HttpException on a non-2xx reply. Use [getPrivacyPolicyWithStatus] to
+     * inspect the status code and error body instead.
      */
     @GET("api/loan/getPrivateProtocol")
     @Headers("Private-Data: NONE")
     suspend fun getPrivacyPolicySuspend(): PrivacyPolicyResponse
+
+    /**
+     * Same request as [getPrivacyPolicySuspend], but a non-2xx reply is returned, not thrown.
+     * Check isSuccessful before reading body(), which is null on such a reply; the server's answer
+     * is then in errorBody(). Connection and parsing failures still throw.
+     */
+    @GET("api/loan/getPrivateProtocol")
+    @Headers("Private-Data: NONE")
+    suspend fun getPrivacyPolicyWithStatus(): Response<PrivacyPolicyResponse?>
 
     /**
      * 获取隐私政策
@@ -600,6 +639,9 @@
 
     /**
      * 直接识别身份证 v3 挂起方式
+     *
+     * A non-2xx reply does not throw: it is returned with a null body(), and the server's answer is
+     * in errorBody(). Connection failures still throw.
      */
     @Multipart
     @POST("api/loan/directOcrIdCardV3")
@@ -610,6 +652,9 @@
 
     /**
      * 腾讯识别身份证 挂起方式
+     *
+     * A non-2xx reply does not throw: it is returned with a null body(), and the server's answer is
+     * in errorBody(). Connection failures still throw.
      */
     @Multipart
     @POST("api/loan/tencentOcrIdCard")
